The channel adapter's record of who is signed in can go wrong. If a second sign-in fails, the previous user's uid still goes into order data. If a sign-in finishes after logout() or after a newer sign-in, it overwrites the user and still reports success. A sign-in that is no longer current should not change the signed-in user, and the game should be told it did not count.

Today `login` passes a listener to `ChannelService.login`, and `onSuccess` sets `mUid` and reports LOGIN_SUCCESS whenever it is called. `onFail` reports LOGIN_FAIL and leaves `mUid` alone. `logout` clears `mUid` right away, but it cannot stop a sign-in that is still running. So `mUid` is whatever was set last, not the outcome of the latest request. `getChannelOrderData` builds the `sdk_info` blob from `mUid`, and the request parameter code probably sends it with orders. A stale value there ties an order to the wrong account.

Here are two concrete cases. First, user "a" signs in, then the game calls `login` again to switch account and that attempt fails. Today `getChannelOrderData` still returns {"sdk_info":{"uid":"a"}}. After the fix it returns null, because starting a new sign-in drops the old user. Second, a sign-in is pending, the player logs out, and the channel then reports success for "b". Today `mUid` becomes "b" and the game gets LOGIN_SUCCESS after asking to log out. After the fix `mUid` stays null, and the callback gets LOGIN_FAIL with msg "login superseded".

To tell current results from stale ones I use a counter, `mLoginSeq`. Each `login` increments it and captures the value in a final local. `logout` increments it as well. `onSuccess` acts only while its captured number still equals the field. I considered clearing `mUid` in `onFail` instead. That fixes the first case but not the second, and it would wipe out a newer successful sign-in if an old attempt failed late. With the counter, `onFail` needs no change: the new attempt has already cleared `mUid` when it started, and a later sign-in's user must not be touched. I chose to report the stale success as LOGIN_FAIL rather than swallow it, so a caller waiting on the callback is never left hanging. I picked that over forwarding LOGIN_SUCCESS, which would tell the game it is signed in when the adapter no longer thinks so. The listeners probably run on the main thread like the rest of the SDK flow, so a plain int field is enough, as it already is for `mUid`.

Callers will notice three things. `getChannelOrderData` now returns null while a sign-in is in progress. A late success produces LOGIN_FAIL with the new message text. A normal single sign-in behaves exactly as before. The params test calls `logout()` and then `login(...)`; the login's number is current when the channel answers, so that flow is unaffected. The comment above `login` has to describe the new rules.

A test should sign in, start a second login that fails, and assert that `getChannelOrderData` is null. A second test should start a login, call `logout()` before the channel answers, and then assert two things: the order data stays null, and the callback receives LOGIN_FAIL rather than LOGIN_SUCCESS.

@@ -19,6 +19,8 @@
 public class CabbageClientSDK {
     private static CabbageClientSDK sInst;
     private String mUid;
+    // Bumped by every login and logout; a login result only counts while its number is current.
+    private int mLoginSeq;
 
     public static CabbageClientSDK getInstance() {
         if (sInst == null)
@@ -26,11 +28,19 @@
         return sInst;
     }
 
-    // LOGIN_SUCCESS with openid, access_token and nickname, or LOGIN_FAIL with msg.
+    // LOGIN_SUCCESS with openid, access_token and nickname, or LOGIN_FAIL with msg. Starting a login
+    // drops the previous user; a success that arrives after a later login or logout is reported as
+    // LOGIN_FAIL and leaves the signed-in user alone.
     public void login(Activity act, final CabbageSDKCallback callback) {
+        final int seq = ++mLoginSeq;
+        mUid = null;
         ChannelService.login(act, new ChannelService.LoginListener() {
             @Override
             public void onSuccess(String uid, String token, String nickname) {
+                if (seq != mLoginSeq) {
+                    callback.onResult("LOGIN_FAIL", new JSONObject(Collections.singletonMap("msg", "login superseded")));
+                    return;
+                }
                 mUid = uid;
                 Map<String, String> user = new HashMap<String, String>();
                 user.put("openid", uid);
@@ -47,6 +57,7 @@
     }
 
     public void logout() {
+        mLoginSeq++;
         ChannelService.logout();
         mUid = null;
     }
